The string quoting used for value names and text values spells out the four-hex-digit unicode escape twice, once for the first half of a surrogate pair and again for every other escaped character. The two copies must be kept identical by hand, which is easy to get wrong. The escaping should live in one place, and the output text must not change.

`appendQuoted` handles backslash, double quote and five control characters with short escapes. It copies printable ASCII and most characters above 160 unchanged. Everything else goes to an else branch that writes `\u` followed by four digits taken from `Codec.HEX_DIGITS`, shifting `c` right by 12, 8, 4 and 0 bits and masking with 15. When `c` lies between `'\ud800'` and `'\udfff'`, the branch first writes that escape for `c`, reads the next char (or 0 at the end of the input), and then writes the same escape again for the new `c`. So the same five-line append chain appears twice in a row. The only difference is the comment above it. If someone later changes the digit table, the width or the prefix, they must remember to do it in both copies, or surrogate pairs will come out differently from other escaped characters.

I plan to move the escape into one small helper that takes the builder and a char, appends `\u` plus the four digits, and returns the builder. It can be private and static, because it touches only its arguments and the static `Codec.HEX_DIGITS` table. It does not belong in the public surface. Subclasses such as the varchar and null values call `appendQuoted` and `appendName`, not the raw escape, so nothing outside needs it. I will put it just before `appendQuoted`, next to the other text helpers. I considered building the digits with `Integer.toHexString` and padding, but that could change the letter case compared to `HEX_DIGITS`, and it allocates a string for each char. Reusing the existing table keeps the output exactly the same.

The control flow inside the else branch stays as it is: the surrogate test, the read of the following char with the `i < l ? s.charAt(i++) : 0` fallback, and the unconditional second escape. Only the two append chains become calls to the helper. The comments "control characters etc." and "surrogate: escape this half, then the following one" are still accurate, so they stay. No caller notices any difference. The return value of `appendQuoted`, its signature and `appendName`, which builds on it, all behave exactly as before.

Some examples. `'\u0001'` is below space and has no short escape. Today it becomes `\u0001`, and it still will, now through one helper call. The pair `"\ud83d\ude00"` today produces the escape for `d83d` followed by the escape for `de00`, each written with the digits from `HEX_DIGITS`. With the helper it produces the same twelve characters. A lone high surrogate at the end of the input, for example `"a\ud800"`, today gives `"a\ud800\u0000"` inside the quotes, with the case of the hex letters probably following `HEX_DIGITS`, because the fallback char is 0. That stays the same as well.

A test should pin down these cases. It should cover a plain control char, a full surrogate pair, a trailing lone surrogate and one of the high-range characters, 65279 and something from 65519 upward. It should compare the exact output strings, so that the refactor is shown to leave the text form unchanged.

@@ -50,6 +50,17 @@
     public void readFrom(InputStream is) { }
 
     /**
+     * Appends a single char as a four-hex-digit unicode escape, for example \u0001
+     */
+    private static StringBuilder appendUnicodeEscape(StringBuilder builder, char c) {
+        return builder.append("\\u")
+                      .append(Codec.HEX_DIGITS[(c >> 3*4) & 15])
+                      .append(Codec.HEX_DIGITS[(c >> 2*4) & 15])
+                      .append(Codec.HEX_DIGITS[(c >> 1*4) & 15])
+                      .append(Codec.HEX_DIGITS[(c >> 0*4) & 15]);
+    }
+
+    /**
      * Outputs a quoted control/unicode-escaped string
      */
     StringBuilder appendQuoted(StringBuilder builder, CharSequence s) {
@@ -75,18 +86,10 @@
                         // control characters etc.: escape as unicode code point
                         if(c >= '\ud800' && c <= '\udfff') {
                             // surrogate: escape this half, then the following one
-                            builder.append("\\u")
-                                   .append(Codec.HEX_DIGITS[(c >> 3*4) & 15])
-                                   .append(Codec.HEX_DIGITS[(c >> 2*4) & 15])
-                                   .append(Codec.HEX_DIGITS[(c >> 1*4) & 15])
-                                   .append(Codec.HEX_DIGITS[(c >> 0*4) & 15]);
+                            appendUnicodeEscape(builder, c);
                             c = i < l ? s.charAt(i++) : 0;
                         }
-                        builder.append("\\u")
-                               .append(Codec.HEX_DIGITS[(c >> 3*4) & 15])
-                               .append(Codec.HEX_DIGITS[(c >> 2*4) & 15])
-                               .append(Codec.HEX_DIGITS[(c >> 1*4) & 15])
-                               .append(Codec.HEX_DIGITS[(c >> 0*4) & 15]);
+                        appendUnicodeEscape(builder, c);
                     }
             }
         }
